When someone shares a product, the app never tells them what happened. Shares to QQ and QZone end in silence whether they succeed, fail or are cancelled, and the two WeChat targets only write to the log. After a share to any of the four targets, the user should see a short message naming the target and saying whether it succeeded, failed or was cancelled. QQ and QZone should also leave the log record WeChat does. A result arriving without data must still be reported. Existing calls must keep working, and a call without a context should still share, just without the message.

Each of the four helpers gets its platform by name, hands it a listener and calls share. The listener is the only place where the outcome comes back, so it decides what anybody learns about it. For QQ and QZone all three callbacks have empty bodies, and a success, an error and a cancel are indistinguishable. For the two WeChat targets the callbacks write a verbose log line under the "map" tag, which helps a developer with a device attached and nobody else.

The need is therefore not in how the share parameters are built but in what happens afterwards. A user who taps a share target and returns to the shop has no confirmation. If the share failed, they probably assume it worked, or they try again and post twice. A short message that names the target closes that gap without asking the user to do anything.

The helpers already receive what this requires. Every one of them takes a Context, and the dialog that calls them passes one each time, yet none of the four listener blocks makes any use of it. So I can show the message from inside this class, keep the signatures exactly as they are, and leave the dialog's four calls untouched. That settles the compatibility question before it comes up.

The alternative is to pass the outcome back to the caller through some callback of our own. That would be more flexible, but it would need new signatures and then work in the dialog before a user saw anything. The dialog is probably also dismissed by the time a result arrives, which makes it a poor place to react from. Since all four targets want the same reaction, I prefer to settle it here.

The present shape is four anonymous listeners, two of them empty and two with the same three log statements. Filling in the bodies where they stand would mean twelve callbacks holding nearly identical code, and the wording would drift over time. The only thing that really differs between targets is the name the user reads. One private nested listener class, ShareResultListener, constructed with the context and that name, covers all four and lets each helper set its listener in a single line.

Threading is the first trap. A Toast needs a thread with a looper, and an SDK that talks to a network or another app may well deliver its callbacks on a worker thread. I do not want to depend on which thread that is, so the message is posted through a Handler bound to the main looper. If the callback already arrives on the main thread, the post merely delays the message by one pass through the queue, which nobody will notice.

The second trap is lifetime. The anonymous listeners sit in static methods and capture nothing, so today it does not matter how long the platform object holds on to them. A listener that carries a context is different: if the SDK keeps the platform instance, which I think is likely, it would keep the activity behind the dialog alive too. Taking the application context in the constructor avoids that, and a plain text Toast works perfectly well with it.

Null needs one deliberate decision. Because the listeners ignore the context today, a null there does no harm to them, and I do not want this feature to turn such a call into a crash. The constructor therefore accepts null and the message step returns early when there is no application context. The share still goes out and the log line is still written; only the message is missing. The comment on ShareQQ says so, since the parameter now has a visible meaning.

The WeChat callbacks have a weakness that matters more once a message depends on them. They call hashMap.toString() inside the log statement, so a completed share that comes back with a null map throws a NullPointerException in that very line. Placed after it, the message would never appear for a share that did succeed. Plain string concatenation prints the same text for a real map and the word null for a missing one, so I use that for the map and for the platform.

Take a QQ share that the user cancels, with code 9 as an example. Under the present lines onCancel runs an empty body: no log, no message. Under the new lines the log gets a "map" entry ending in i==9, in the same form WeChat already uses, and the user reads "QQ分享已取消". An error on the same target logs the throwable and shows "QQ分享失败".

Now take a WeChat friends share that completes with code 9 and a null map. Today the callback throws before anything is logged. With the new class the entry ends in i==9hashMap=null and the user reads "微信好友分享成功". With a map that is present, for instance an empty one, the log text is what it is now, ending in hashMap={}, and the message is added on top of it.

The message says only that the share failed, not why. The callback does receive a throwable, but its text is probably technical and perhaps not in the user's language, so it belongs in the log, where it already goes for WeChat. The wording is fixed Chinese text in the class, because the shop's user-facing wording is probably Chinese too. Moving it to string resources would involve other files and can happen separately.

Several comments describe the old situation and have to follow. The file header says the QQ and QZone listeners are empty and the WeChat ones log, and the remark above the QQ listener says that the outcome is reported nowhere; both become false. ShareQZone and ShareWechatMoments are described as equal to their counterparts apart from one difference, so each now also mentions that the message names its own target. The order of setting the listener before calling share stays as it is.

A test should capture the listener given to each platform and invoke its three callbacks. It should pin down the right target name and outcome in all twelve combinations, that a null map still yields the success message, and that a null context yields no message and no exception. It should also call back from a background thread and check that the message is shown from the main one. The WeChat log text for a normal result deserves an assertion too, since it is meant to stay identical.

@@ -2,14 +2,17 @@
  * Static helpers that share a title, link, short text and image URL through ShareSDK to QQ, QZone,
  * WeChat friends or WeChat Moments. Each one builds a Platform.ShareParams, replaces an empty
  * title with a fixed default and an empty text with the title, and cuts the text to its first 30
- * characters. It then gets the platform by name, sets a listener and calls share. The QQ and QZone
- * listeners have empty bodies; the two WeChat listeners log the outcome under the "map" tag.
+ * characters. It then gets the platform by name, sets a listener and calls share. The listener
+ * logs the outcome under the "map" tag and shows the user a short message about it.
  */
 package com.zennedor.liaisononlinestore.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -23,8 +26,12 @@
 
 public class ShareUtil {
 
-    /**
-     * QQ share: the link goes in through setTitleUrl, and no share type is set here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * QQ share: the link goes in through setTitleUrl, and no share type is set here. As in the
+     * other helpers, context serves to tell the user how the share ended; if it is null, the share
+     * still goes out but no message is shown.
      */
     public static void ShareQQ(Context context, String title, String url, String text, String imgurl) {
         if (TextUtils.isEmpty(title)) {
@@ -52,30 +59,14 @@
         // imgurl is passed on as given, including null or empty.
         sp.setImageUrl(imgurl);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        // All three callbacks have empty bodies, so the outcome of the share is not reported
-        // anywhere.
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        qq.setPlatformActionListener(new ShareResultListener(context, "QQ"));
         // The listener is set before share so that it is in place when the result comes back.
         qq.share(sp);
     }
 
     /**
-     * QZone share: the same steps as ShareQQ, plus share type SHARE_WEBPAGE set first.
+     * QZone share: the same steps as ShareQQ, plus share type SHARE_WEBPAGE set first. The message
+     * to the user names QZone.
      */
     public static void ShareQZone(Context context, String title, String url, String text, String imgurl) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -102,22 +93,7 @@
 
         sp.setImageUrl(imgurl);
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        qzone.setPlatformActionListener(new ShareResultListener(context, "QQ空间"));
         qzone.share(sp);
     }
 
@@ -149,30 +125,13 @@
         sp.setUrl(url);
         Platform wxfriend = ShareSDK.getPlatform(Wechat.NAME);
 
-        // Each callback logs the platform, the int code and the result map or error under the
-        // "map" tag.
-        wxfriend.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.v("map", "platform=" + platform.toString() + "i==" + i + "hashMap=" + hashMap.toString());
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-                Log.v("map", "platform=" + platform.toString() + "i==" + i + "throwable=" + throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.v("map", "platform=" + platform.toString() + "i==" + i);
-            }
-        });
+        wxfriend.setPlatformActionListener(new ShareResultListener(context, "微信好友"));
         wxfriend.share(sp);
     }
 
     /**
-     * The same as ShareWechat, but it sends to the WechatMoments platform.
+     * The same as ShareWechat, but it sends to the WechatMoments platform and names Moments in the
+     * message to the user.
      */
     public static void ShareWechatMoments(Context context, String title, String url, String text, String imgurl) {
 
@@ -194,23 +153,56 @@
         sp.setImageUrl(imgurl);
         sp.setUrl(url);
         Platform wxmoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wxmoments.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.v("map", "platform=" + platform.toString() + "i==" + i + "hashMap=" + hashMap.toString());
+        wxmoments.setPlatformActionListener(new ShareResultListener(context, "朋友圈"));
+        wxmoments.share(sp);
+    }
+
+    /**
+     * Reports how one share ended: each callback logs the platform, the int code and the result map
+     * or error under the "map" tag, then shows the user a short message that names the target.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+
+        private final Context appContext;
+        private final String target;
+
+        ShareResultListener(Context context, String target) {
+            // The platform may keep this listener for a long time, so it holds the application
+            // context and not the screen that started the share.
+            this.appContext = context == null ? null : context.getApplicationContext();
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            // hashMap may be null; concatenation copes with that.
+            Log.v("map", "platform=" + platform + "i==" + i + "hashMap=" + hashMap);
+            showMessage(target + "分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Log.v("map", "platform=" + platform + "i==" + i + "throwable=" + throwable);
+            showMessage(target + "分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            Log.v("map", "platform=" + platform + "i==" + i);
+            showMessage(target + "分享已取消");
+        }
+
+        private void showMessage(final String message) {
+            if (appContext == null) {
+                return;
             }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-                Log.v("map", "platform=" + platform.toString() + "i==" + i + "throwable=" + throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.v("map", "platform=" + platform.toString() + "i==" + i);
-            }
-        });
-        wxmoments.share(sp);
+            // The callbacks may arrive on a worker thread, but a Toast belongs on the main one.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 }
